A call row from the view gives its moments in two forms, local stamps and epoch numbers, with the end stamp as plain text. Anyone reading the JSON who wants to know how long a caller rang, waited in a queue or spoke to an agent has to reconcile these alone. The JSON should state it directly, in whole seconds, as ringSeconds, preQueueSeconds, queueWaitSeconds and agentTalkSeconds, with endPhase naming the stage in which the call ended. Unknown values must be null, never negative or guessed. Existing properties, the constructor and search filtering must stay as they are.

The entity passes on what the view holds, and the moments of a call come out in forms that do not fit together. The end of the call is a String in endStamp, written exactly as read. The moment a caller joins a queue is a Long in ccQueueJoinedEpoch, which the comment above it says is not converted to a date. The agent's answer is a LocalDateTime. A queue wait is the distance between the second and the third of these, and nothing in the types says how to subtract one from the other.

So every consumer of the JSON has to solve the same small puzzle, and the obvious solution is wrong in a quiet way. Turning the epoch into a local time needs a zone, and the row does not carry one. A browser in another zone from the database gets a wait that is off by whole hours. The entity is the place where both forms of the start time sit side by side, so it is the right place to settle this once.

That pair is what I build on. startEpoch and startStamp should describe the same instant, one as a number and one as a local time. If I measure every epoch from startEpoch and every stamp from startStamp, both become seconds since the start of the call, and those can be compared without knowing any zone. The assumption that the two start columns agree, and that the epochs count seconds rather than milliseconds, is probably right given the names, but it has to be checked against the view.

The alternative of converting epochs with the server's default zone is shorter, but it makes the result depend on how the process is configured. Parsing endStamp is also tempting, since it sounds like the natural end of the call. It is text, though, and nothing here fixes its format, so a fraction or an offset in the string would break the parser. endEpoch gives the same information as a number, so I use that and say so in the comment on endStamp.

I also consider adding the durations as mapped fields, with a formula or with new columns in the view. The class comment warns that the all-arguments constructor follows field order, so a new field changes its signature for every caller. New view columns would need a database change to go out together with this class. Plain getters avoid both problems: Jackson picks them up as properties, and the mapping annotations sit on the fields, so Hibernate should use field access and not look for columns behind them.

The phases follow the life of a queued call. Ringing runs from the start to the answer, the pre-queue part from the answer to joining the queue, the wait from joining to the agent's answer, and the talk from there to the end. Two of them need a second ending: a call nobody answers rings until it ends, and a caller who gives up waits until the end. In both cases I choose the end only when the answering stamp itself is null. If the stamp is present but startStamp is missing, the result must be null, because falling back to the end would report a made-up duration.

Fractions need care. The stamps can carry them, since the pattern on the stamps writes only whole seconds, while the epochs are whole numbers. If I subtract stamps with their fractions and epochs without them, neighbouring phases disagree by a second. I therefore cut both stamps to the second before subtracting, which treats them as the epochs are probably treated already. It also matches what a reader computes from the stamps shown in the JSON.

Take a call with startStamp 2024-03-05 12:00:00.700 and startEpoch 1709632800, so the local clock is two hours ahead of UTC. It is answered at 12:00:08.100, joins the queue at 1709632830, reaches an agent at 12:01:15.200 and has endEpoch 1709632995. Today the JSON gives those raw values and leaves the arithmetic to the reader. With the new getters ringSeconds is 8, preQueueSeconds is 22, queueWaitSeconds is 45, agentTalkSeconds is 120 and endPhase is AGENT. The four numbers add up to 195, which is also endEpoch minus startEpoch. Without cutting the fractions the ring time would come out as 7.

Now let the same caller hang up in the queue, with agentAnswerStamp null and endEpoch 1709632900. The ring and pre-queue values stay 8 and 22, queueWaitSeconds becomes 70, agentTalkSeconds is null and endPhase is QUEUE. That last property matters because a wait of 70 seconds alone does not tell whether the agent finally picked up. A reader gets the abandoned case without checking which stamp is missing.

Epoch columns may hold zero where nothing happened, and zero must not be read as a moment in 1970. I treat a null or non-positive epoch as not recorded, for the start, the queue and the end alike. A call still in progress, with no end epoch, then has a null endPhase, and any phase that is still open is null too. If two moments come in the wrong order, the duration is null, since a negative number of seconds would only spoil a sum or an average further on.

One limit remains and I accept it. The stamps are local times, so a call that spans a clock change is measured an hour off between two stamps. When the clock goes back, the wrong order usually turns the value into null; when it goes forward, the extra hour stays in the number. Curing that needs a zone the row does not have, and such calls are rare enough that I would not invent one. A directly answered call also gets no talk time of its own from these getters, because agentTalkSeconds is about agents only.

On compatibility, no instance field is added, so the constructor and the stored mapping keep their shape. The program builds a Specification over this type from a search request, and those filters work on mapped attributes, which do not change. What callers do notice is five more properties in the JSON. A client that rejects unknown properties would have to be told, but that is the very thing being asked for.

The comments have to follow. The header explains the JSON output as the work of the Lombok getters and the format patterns, so it now also mentions the computed values. The class comment states that they are computed from the loaded row and cannot be used in a query, because someone will sooner or later try to sort by queueWaitSeconds. The comments on the epoch fields say how they are used, so that nobody changes startEpoch or startStamp without seeing that they form a pair.

A test should build instances through the setters and pin the two calls above, including the sum of the four phases in the first. It should then cover a call that is never answered, which rings until its end and ends in RINGING, and a direct call that ends in ANSWERED. Zero epochs, a missing startStamp next to a present answerStamp, and a queue epoch earlier than the answer should each give null where the value cannot be known. Finally, one serialised instance should show the five properties under exactly these names.

@@ -3,13 +3,15 @@
  * ucuser, onto one Hibernate entity with one field per selected column. Lombok generates the
  * no-argument constructor Hibernate needs, an all-arguments constructor, and getters and setters
  * for every field. Jackson uses the getters and the JsonFormat patterns when an instance is
- * written as JSON.
+ * written as JSON. The hand-written getters at the end of the class add the length of each phase
+ * of the call, and the phase it ended in, to that JSON.
  */
 package com.welrozo.db.billing.main.entity.view;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,10 @@
  * added to the query narrows every lookup of this type. The all-arguments constructor takes its
  * parameters in field declaration order, so reordering or inserting fields changes its signature
  * for every caller.
+ *
+ * The phase values (ringSeconds, preQueueSeconds, queueWaitSeconds, agentTalkSeconds and endPhase)
+ * are computed from the loaded row. They have no field and no column, so they cannot be used to
+ * filter or sort a query.
  */
 @Entity
 @Subselect("select * from v_uc_channels where ucuser is not null")
@@ -124,7 +130,8 @@
 
     /**
      * Unlike the other stamps this is a String, so it carries no JsonFormat pattern and is written
-     * exactly as read from the view.
+     * exactly as read from the view. The phase values take the end of the call from end_epoch, so
+     * they do not depend on the format of this text.
      */
     @Column(name = "end_stamp")
     private String endStamp;
@@ -138,7 +145,8 @@
 
     /**
      * Epoch columns are held as Long, so they are not converted to dates the way the LocalDateTime
-     * stamps are.
+     * stamps are. The phase values compare this one with the stamps by counting both from the
+     * start of the call. Null or zero means that the call never joined a queue.
      */
     @Column(name = "cc_queue_joined_epoch")
     private Long ccQueueJoinedEpoch;
@@ -228,6 +236,11 @@
     @Column(name = "cc_member_uuid")
     private String ccMemberUuid;
 
+    /**
+     * The same instant as start_stamp, in epoch seconds. The phase values rely on the two
+     * agreeing: epochs are measured from this one and stamps from start_stamp, which makes them
+     * comparable without knowing the time zone of the stamps.
+     */
     @Column(name = "start_epoch")
     private Long startEpoch;
 
@@ -309,4 +322,111 @@
     @Column(name = "isread")
     private Boolean isRead;
 
+    /**
+     * The phase a call was in when it ended.
+     */
+    public enum CallPhase {
+
+        /** Nobody answered the call. */
+        RINGING,
+
+        /** The call was answered but never joined a queue. */
+        ANSWERED,
+
+        /** The caller was still waiting in a queue. */
+        QUEUE,
+
+        /** An agent had answered the caller. */
+        AGENT
+    }
+
+    /**
+     * Seconds from the start of the call until it was answered, or until it ended when nobody
+     * answered. Null when either moment is unknown.
+     */
+    public Long getRingSeconds() {
+        return secondsBetween(0L,
+                answerStamp != null ? secondsFromStart(answerStamp) : secondsFromStart(endEpoch));
+    }
+
+    /**
+     * Seconds between the answer and joining the queue. Null for calls that were not answered or
+     * never joined a queue.
+     */
+    public Long getPreQueueSeconds() {
+        return secondsBetween(secondsFromStart(answerStamp), secondsFromStart(ccQueueJoinedEpoch));
+    }
+
+    /**
+     * Seconds spent in the queue until an agent answered, or until the call ended when the caller
+     * gave up. Null for calls that never joined a queue or are still waiting in one.
+     */
+    public Long getQueueWaitSeconds() {
+        return secondsBetween(secondsFromStart(ccQueueJoinedEpoch),
+                agentAnswerStamp != null
+                        ? secondsFromStart(agentAnswerStamp)
+                        : secondsFromStart(endEpoch));
+    }
+
+    /**
+     * Seconds from the agent's answer to the end of the call. Null when no agent answered or the
+     * call has not ended.
+     */
+    public Long getAgentTalkSeconds() {
+        return secondsBetween(secondsFromStart(agentAnswerStamp), secondsFromStart(endEpoch));
+    }
+
+    /**
+     * The furthest phase the call had reached when it ended, or null when no end is recorded.
+     */
+    public CallPhase getEndPhase() {
+        if (!isRecorded(endEpoch)) {
+            return null;
+        }
+        if (agentAnswerStamp != null) {
+            return CallPhase.AGENT;
+        }
+        if (isRecorded(ccQueueJoinedEpoch)) {
+            return CallPhase.QUEUE;
+        }
+        return answerStamp != null ? CallPhase.ANSWERED : CallPhase.RINGING;
+    }
+
+    /**
+     * Fractions are cut from both stamps first, so that the result lines up with the epochs, which
+     * hold whole seconds only.
+     */
+    private Long secondsFromStart(LocalDateTime stamp) {
+        if (startStamp == null || stamp == null) {
+            return null;
+        }
+        return ChronoUnit.SECONDS.between(
+                startStamp.truncatedTo(ChronoUnit.SECONDS),
+                stamp.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    private Long secondsFromStart(Long epochSeconds) {
+        if (!isRecorded(startEpoch) || !isRecorded(epochSeconds)) {
+            return null;
+        }
+        return epochSeconds - startEpoch;
+    }
+
+    /**
+     * Gives null rather than a negative length when the two moments are in the wrong order.
+     */
+    private static Long secondsBetween(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * An epoch of zero stands for a moment that never happened, the same as null.
+     */
+    private static boolean isRecorded(Long epochSeconds) {
+        return epochSeconds != null && epochSeconds > 0;
+    }
+
 }
